Every floor type in the index list is wired up inside one long switch in createViewHolder. Each branch repeats the same inflation call and differs only in the layout and the holder it builds, so the pairing of view type, layout and holder is buried in boilerplate. Adding a floor means copying a branch and getting three things right in it, and nothing stops two branches from claiming the same view type. I want each floor declared once, with its layout and holder together, and inflation done in one place. Every existing floor must behave as before, including the A49 fallback for unknown types.

Right now createViewHolder is a switch over sixteen view types plus a default. Every branch has the same shape: inflate a layout from R.layout against the parent with attachToRoot false, pass the view and parent.getContext() into one holder constructor, and sometimes pass mFragment or the view type as well. Only two things differ between branches, the layout id and the constructor call, yet each branch restates the whole LayoutInflater.from(parent.getContext()).inflate(..., parent, false) expression. So the list of floors the manager knows is spread across about fifty lines, and the table it really describes, type to layout to holder, is hard to read off.

This has practical effects. To add a floor, a maintainer copies a branch and has to change the case label, the layout and the holder class in step; a branch that keeps an old layout still compiles and shows the wrong floor. The cases are also in no order (29, 31, 55, 57, 58, 59, 12, 14 and so on), so checking whether a number is already taken means reading the whole switch. A repeated case label would be caught by the compiler, but only because of how switch works, and that protection goes away as soon as the mapping lives anywhere else.

My plan is to turn the switch into a registry built once per manager. Each entry is a small spec holding the layout id and a factory that takes the inflated item view, the context and the view type and returns the holder. createViewHolder then does one lookup, one inflation and one factory call. The entries are declared in one method, one line per floor in ascending view-type order, so the table is readable and adding a floor is a single line.

For the registry I use SparseArray keyed by view type. It is the usual int-keyed map on Android, avoids boxing the keys, and its get returns null for a missing key, which is exactly the signal the fallback needs. A HashMap<Integer, ...> would also work, but SparseArray is the idiomatic choice for a small set of int keys in a class that already depends on Android views.

The factory is a private nested interface and each floor supplies its factory as a lambda. Anonymous classes would be about five times as long and would bring back the boilerplate I am removing. Lambdas need Java 8 language level. The project uses androidx fragments and RecyclerView, so it is probably already configured for Java 8, but I still have to confirm that in the build settings. The factory gets the view type so that D4ViewHolder can keep receiving it. The other factories ignore that argument, just as their constructors never saw it.

I register entries through a helper that refuses to register the same view type twice, throwing IllegalStateException with the type in the message. Once the switch is gone the compiler no longer catches duplicate labels, and without the check a second put would silently replace the first floor. Registration only runs in the constructor with fixed values, so this check cannot fire for a correct table. It only fails fast when someone introduces a clash, and no caller sees a difference.

The fallback needs care. Today the default branch logs "floor not match  viewType=" followed by the type, with the double space, and builds an A49ViewHolder on item_index_floor_a49, which is the same pair as case 55. I keep that message word for word, and for an unknown type I use the spec registered under a named constant set to 55 instead of writing the A49 pair out a second time. That also makes the link between "unknown type" and "the 55 floor" explicit. The fallback's factory still receives the original unknown view type, but the A49 factory ignores it, so the holder built is the same as today.

The "hotMovie2" log for type 31 moves into the D4 factory lambda together with the comment saying D4 is the only holder that gets the view type. One small thing shifts: the message is now written just after the item view is inflated, not just before. Nothing reads that order, and the message and the condition for writing it do not change, so I accept this instead of adding a per-type hook just for one log line.

The three fragment-dependent floors, 26, 29 and 59, capture the manager in their lambdas and read mFragment when a holder is built. mFragment is assigned before registerFloors is called in the constructor, and the SparseArray is a field initializer that runs before the constructor body, so the registry is never used before it exists. The recording in viewHolderList, the loops in goOnPlayVideo and clearViewList, and the rule that clearViewList must be the last call all stay as they are. The caller in IndexContentAdapter keeps building the manager from its fragment and calling createViewHolder, goOnPlayVideo and clearViewList exactly as it does now.

Two examples show the behaviour. With viewType 31 today, the switch logs "hotMovie2", inflates item_index_floor_d4 with attachToRoot false, builds new D4ViewHolder(view, context, 31), adds it to viewHolderList and returns it. With the registry, the lookup finds the spec with item_index_floor_d4, inflates it the same way, and the factory logs "hotMovie2" and builds new D4ViewHolder(view, context, 31), which is then added to the list and returned in the same way.

With viewType 3 today, no case matches, so the default logs "floor not match  viewType=3", inflates item_index_floor_a49 and returns an A49ViewHolder, which is also recorded. With the registry, floorSpecs.get(3) returns null, the same message is logged, the spec under 55 is used, item_index_floor_a49 is inflated, and an A49ViewHolder comes back and is recorded. So the caller still never gets null for an unknown type.

The createViewHolder Javadoc talks about "every branch" and about the default branch, so I reword it to describe the registry lookup and the fallback to the type 55 floor, keeping both examples. The class header comment still holds: holders are still built by inflating each type's layout against the parent and still recorded, and createViewHolder is still the only method that adds to the record.

One new failure mode appears. If someone later drops the registration for 55, the fallback spec is null and createViewHolder throws a NullPointerException for any unknown type. The named constant and its comment should make that dependency obvious, and a test should cover it.

A test should build the manager with a fragment and, for every one of the sixteen registered types, check the class of the returned holder and the layout it inflated, so the table is pinned against the old switch. It should also cover an unregistered type such as 3 and check that an A49ViewHolder comes back, and a D4 case that checks the holder received 31. LayoutInflater and SparseArray are Android classes, so the test probably has to run under Robolectric or as an instrumented test, not as a plain JVM test.

@@ -8,7 +8,10 @@
  */
 package com.symemex.jiecheng.index.manager;
 
+import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -49,76 +52,74 @@
      * Handed only to the D1ViewHolder, JC32ViewHolder and C7ViewHolder constructors.
      */
     private final Fragment mFragment;
+    /**
+     * View type whose floor stands in for any view type that has no entry of its own.
+     */
+    private static final int FALLBACK_VIEW_TYPE = 55;
+    /**
+     * Every known floor keyed by view type. Filled once in the constructor and only read after.
+     */
+    private final SparseArray<FloorSpec> floorSpecs = new SparseArray<>();
 
     public FloorOnCreateViewHolderManager(Fragment fragment) {
         mFragment = fragment;
+        registerFloors();
     }
 
     /**
-     * Maps viewType to a holder class and its layout. Every branch inflates with attachToRoot
-     * false, because RecyclerView attaches item views itself. Example: viewType 31 creates a
-     * D4ViewHolder and also passes it the 31. viewType 3 matches no case, so it is logged and an
-     * A49ViewHolder with the a49 layout is returned. An unknown type therefore never yields null.
+     * Declares every floor the manager knows: its view type, its layout and how its holder is
+     * built. This is the one place to touch when a floor type is added.
+     */
+    private void registerFloors() {
+        register(1, R.layout.item_index_floor_b1, (itemView, context, viewType) -> new B1ViewHolder(itemView, context));
+        register(2, R.layout.item_index_floor_b2, (itemView, context, viewType) -> new B2ViewHolder(itemView, context));
+        register(5, R.layout.item_index_floor_b3, (itemView, context, viewType) -> new B3ViewHolder(itemView, context));
+        register(7, R.layout.item_index_floor_b5, (itemView, context, viewType) -> new B5ViewHolder(itemView, context));
+        register(8, R.layout.item_index_floor_b5_2, (itemView, context, viewType) -> new B5_2ViewHolder(itemView, context));
+        register(12, R.layout.item_index_floor_b9, (itemView, context, viewType) -> new B9ViewHolder(itemView, context));
+        register(14, R.layout.item_index_floor_b11, (itemView, context, viewType) -> new B11ViewHolder(itemView, context));
+        register(16, R.layout.item_index_floor_b13, (itemView, context, viewType) -> new B13ViewHolder(itemView, context));
+        register(21, R.layout.item_index_floor_c3, (itemView, context, viewType) -> new C3ViewHolder(itemView, context));
+        register(26, R.layout.item_index_floor_c7, (itemView, context, viewType) -> new C7ViewHolder(itemView, context, mFragment));
+        register(29, R.layout.item_index_floor_d1, (itemView, context, viewType) -> new D1ViewHolder(itemView, context, mFragment));
+        register(31, R.layout.item_index_floor_d4, (itemView, context, viewType) -> {
+            LogUtils.d("hotMovie2");
+            // D4ViewHolder is the only holder here that receives the view type itself.
+            return new D4ViewHolder(itemView, context, viewType);
+        });
+        register(FALLBACK_VIEW_TYPE, R.layout.item_index_floor_a49, (itemView, context, viewType) -> new A49ViewHolder(itemView, context));
+        register(57, R.layout.item_index_floor_totop, (itemView, context, viewType) -> new ToTopViewHolder(itemView, context));
+        register(58, R.layout.item_index_floor_jc1, (itemView, context, viewType) -> new JC1ViewHolder(itemView, context));
+        register(59, R.layout.item_index_floor_jc32, (itemView, context, viewType) -> new JC32ViewHolder(itemView, context, mFragment));
+    }
+
+    /**
+     * Adds one floor to the registry. A view type may be registered only once, so a clash between
+     * two floors fails at construction instead of one silently replacing the other.
+     */
+    private void register(int viewType, int layoutId, FloorHolderFactory factory) {
+        if (floorSpecs.get(viewType) != null) {
+            throw new IllegalStateException("floor registered twice viewType=" + viewType);
+        }
+        floorSpecs.put(viewType, new FloorSpec(layoutId, factory));
+    }
+
+    /**
+     * Looks viewType up in the floor registry, inflates that floor's layout and lets its factory
+     * build the holder. Inflation always uses attachToRoot false, because RecyclerView attaches
+     * item views itself. Example: viewType 31 creates a D4ViewHolder and also passes it the 31.
+     * viewType 3 has no entry, so it is logged and the floor registered under FALLBACK_VIEW_TYPE
+     * (the A49ViewHolder with the a49 layout) is used. An unknown type therefore never yields null.
      */
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder mViewHolder;
-        switch (viewType) {
-            case 29:
-                mViewHolder = new D1ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_floor_d1, parent, false), parent.getContext(), mFragment);
-                break;
-            case 31:
-                LogUtils.d("hotMovie2");
-                // D4ViewHolder is the only holder here that receives the view type itself.
-                mViewHolder = new D4ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_floor_d4, parent, false), parent.getContext(), viewType);
-                break;
-
-            case 55:
-                mViewHolder = new A49ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_floor_a49, parent, false), parent.getContext());
-                break;
-            case 57:
-                mViewHolder = new ToTopViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_floor_totop, parent, false), parent.getContext());
-                break;
-            case 58:
-                mViewHolder = new JC1ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_floor_jc1, parent, false), parent.getContext());
-                break;
-            case 59:
-                mViewHolder = new JC32ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_floor_jc32, parent, false), parent.getContext(), mFragment);
-                break;
-            case 12:
-                mViewHolder = new B9ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_floor_b9, parent, false), parent.getContext());
-                break;
-            case 14:
-                mViewHolder = new B11ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_floor_b11, parent, false), parent.getContext());
-                break;
-            case 16:
-                mViewHolder = new B13ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_floor_b13, parent, false), parent.getContext());
-                break;
-            case 7:
-                mViewHolder = new B5ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_floor_b5, parent, false), parent.getContext());
-                break;
-            case 8:
-                mViewHolder = new B5_2ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_floor_b5_2, parent, false), parent.getContext());
-                break;
-            case 5:
-                mViewHolder = new B3ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_floor_b3, parent, false), parent.getContext());
-                break;
-            case 2:
-                mViewHolder = new B2ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_floor_b2, parent, false), parent.getContext());
-                break;
-            case 1:
-                mViewHolder = new B1ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_floor_b1, parent, false), parent.getContext());
-                break;
-            case 21:
-                mViewHolder = new C3ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_floor_c3, parent, false), parent.getContext());
-                break;
-            case 26:
-                mViewHolder = new C7ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_floor_c7, parent, false), parent.getContext(), mFragment);
-                break;
-            default:
-                LogUtils.d("floor not match  viewType=" + viewType);
-                mViewHolder = new A49ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_floor_a49, parent, false), parent.getContext());
-                break;
+        FloorSpec spec = floorSpecs.get(viewType);
+        if (spec == null) {
+            LogUtils.d("floor not match  viewType=" + viewType);
+            spec = floorSpecs.get(FALLBACK_VIEW_TYPE);
         }
+        Context context = parent.getContext();
+        View itemView = LayoutInflater.from(context).inflate(spec.layoutId, parent, false);
+        RecyclerView.ViewHolder mViewHolder = spec.factory.create(itemView, context, viewType);
 
         // Every created holder is recorded, fallback A49 holders included. The record grows with
         // each call and is never deduplicated.
@@ -165,4 +166,24 @@
         viewHolderList.clear();
         viewHolderList = null;
     }
+
+    /**
+     * Builds one kind of floor holder around an item view that has already been inflated.
+     */
+    private interface FloorHolderFactory {
+        RecyclerView.ViewHolder create(View itemView, Context context, int viewType);
+    }
+
+    /**
+     * Pairs a floor's layout with the factory that wraps it in a holder.
+     */
+    private static final class FloorSpec {
+        final int layoutId;
+        final FloorHolderFactory factory;
+
+        FloorSpec(int layoutId, FloorHolderFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
 }
